The case details tests follow only one way through the cancel dialog: the second of the two reasons is picked, and the case is cancelled for it. A screen that sent that same reason whatever the user chose would still pass. So would one that cancelled the case when the user only backed out of the dialog.

Please cover picking the other reason, and leaving the dialog through its own Cancel button. Backing out must cancel nothing and must leave the user able to cancel afterwards. Cancelling a filed case matters to its parties, so a wrong or unintended cancellation should fail a test.

The existing cancel test files a two-party report, waits for the case's details, taps `btn_cancel_case` until the reasons dialog is up, and checks that it offers two reasons and "Cancel". It then picks "The case was reported by mistake" and expects the backend to hold `mapOf(case.caseNumber to 2)`. That is a good check of one path, but it is the only path through the dialog that it takes.

The gap is easy to see with a concrete fault. Suppose the screen always sent reason 2, whichever button was tapped. The present test picks the second reason and expects 2, so it passes. A user who picks "The parties settled the accident" would then have the case cancelled for a mistaken report, and nothing here would notice.

The second fault is worse for the user. The dialog's last entry is "Cancel", which sits beside a screen button that is also about cancelling. If that entry were wired like a reason, tapping it would cancel the case instead of closing the dialog. The present test reads the label in the list and never taps it, so that fault passes too.

I therefore want two more cases, one for the first reason and one for backing out. Both need a filed case with its details showing, and both need the reasons dialog open. Today those steps are written straight into the one test, so I would have to copy about a dozen lines twice. I prefer to move them into private helpers, so that each case states only what is particular to it.

`fileReport` takes over the filing and the wait for `CaseDetailsFragment`, and returns the fragment's view. I considered reaching the details through `openCase` with a cached case, since that is shorter. However, it needs a stage number at which the screen offers its cancel, and I would be guessing that number. Filing through the app's own steps already leads to an offered cancel in the existing test, so it is the safer start.

`offerReasons` handles a detail of the first tap. The reasons are fetched on that tap and arrive asynchronously in the `CancelReasonList` preference, and only the next tap shows them. The present lines always tap twice, which is right once per test. After backing out, though, the reasons are already stored, so two taps would ask for the dialog twice. The helper makes the fetching tap only while the preference is empty, and then makes the tap that opens the dialog.

With an empty preference, the helper therefore does what the present lines do: tap, wait for a non-empty value, tap again. With a stored list it makes one tap. The existing test keeps its sequence, and the backing-out case can call the same helper a second time without any flag or separate version.

There is a trap in `ShadowDialog.getLatestDialog()`, because it can return a dialog that has since been dismissed. If the second tap after backing out opened nothing, I would get the old dialog, and tapping a button in it might even work. For that reason `offerReasons` asserts `isShowing` before it returns. This also makes the existing test slightly stricter, which I am happy with.

`pickReason` taps the named button and then waits for two things: a recorded cancellation, and the cancel button becoming `GONE`. Those are the same two waits the existing test has now. Keeping them together means that no case can check the outcome before the screen has caught up with the backend.

For the first reason, the question is which id to expect. The existing assertion ties 2 to the second reason, and the first is probably 1, but nothing in these lines says so. I assert what is certain: the only cancelled case is the filed one, and the recorded id is not 2. With the fault described above, the recorded value is 2 and this case fails, whereas the present test stays green. If the backend's ids are confirmed later, the check can be tightened to the exact number.

That case also expects the latest toast to carry the text of the picked reason, and the cached request to be marked rejected with the string "true". The toast text is the part I am least sure of. It probably repeats the reason the user chose, which still has to be checked by running the case. If it holds, it gives a second sign, on the user's side, that the right reason was taken.

For backing out, I tap "Cancel", wait until the dialog no longer shows, and let the app settle once more so that an unwanted request has a chance to arrive. Then the dialog must be closed, `cancelled` must be empty, and the cancel button must still be `VISIBLE`. The cached request must not be marked rejected. I compare with `assertNotEquals("true", ...)` rather than expecting "false", because I do not know which string the app stores for a case it has just filed.

The same case then goes on to open the reasons again and pick the second one, expecting `mapOf(case.caseNumber to 2)`. Without this, a screen that kept its button visible but stopped responding after a dismissal would pass. It also covers the single-tap branch of `offerReasons`, since by then the list is stored.

One assumption remains: `findButton` accepts only a `Button`, so the dialog's "Cancel" has to be one. The reasons are found that way, and "Cancel" is probably built the same. If it is not, the case fails with the message "no button Cancel", which points directly at the cause. I see no reason to loosen the lookup beforehand.

Nothing the existing test checks is dropped. Its label check, its list of reasons and its recorded cancellation stay where they are, and only the steps between them move into helpers. The new cases go at the end, just before `findButton`, so the order of the existing tests is unchanged. The class comment gains a few words, since the class now covers the choice of reason and backing out as well as the cancel itself.

@@ -1,5 +1,6 @@
 package com.dradario.publicapp
 
+import android.app.Dialog
 import android.view.View
 import com.dradario.publicapp.reportaccident.PictureCamera
 import com.dradario.publicapp.reportaccident.ReportSteps
@@ -14,6 +15,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +33,7 @@
 
 /**
  * A filed case's details (the screen the report's map opens over itself once the report is filed, or from the case's
- * pin) and its cancel.
+ * pin) and its cancel: the reasons it offers, the one the user picks, and backing out of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSplashActivity::class, PictureCamera::class, SaudiGeocoder::class])
@@ -73,6 +76,40 @@
             latitude = "24.7"
             longitude = "46.6"
         }.also { CacheCleaner(app).insertRequest(it) }
+    }
+
+    /** A two-party report filed through the app's own steps: the details of its case, shown over the map. */
+    private fun fileReport(): View {
+        allowReportPermissions()
+        val steps = ReportSteps(startApp() as MainActivity)
+        steps.fileTwoPartyReport(backend.sentOtps)
+        // Filed, the case's details show over the map.
+        settle { (runCatching { steps.step() }.getOrNull() as? CaseDetailsFragment)?.view?.isShown == true }
+        return steps.step().requireView()
+    }
+
+    /** The dialog of cancel reasons, opened from the case's details on [screen]. */
+    private fun offerReasons(screen: View): Dialog {
+        // orEmpty turns a null read into an empty string.
+        fun reasonsStored() = AppUtils.getPreferences(app).getString("CancelReasonList", "").orEmpty().isNotEmpty()
+        val cancel = screen.findViewById<View>(R.id.btn_cancel_case)
+        if (!reasonsStored()) {
+            // The reasons come from the stand-in on the first tap, asynchronously; the next tap offers them.
+            cancel.tap()
+            settle { reasonsStored() }
+        }
+        cancel.tap()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one dismissed earlier, when the tap opened none.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Picks [reason] in [dialog], and waits until the case is cancelled and [screen] has dropped its cancel. */
+    private fun pickReason(dialog: Dialog, reason: String, screen: View) {
+        dialog.window!!.decorView.findButton(reason).tap()
+        settle { backend.myAccidents.cancelled.isNotEmpty() }
+        settle { screen.findViewById<View>(R.id.btn_cancel_case).visibility == View.GONE }
     }
 
     /** The user's case, pinned on the report's map, opened by a tap on its pin: its details over the map. */
@@ -96,29 +133,16 @@
 
     @Test
     fun aFiledReportsCaseIsCancelledOnTheStandInForTheReasonPicked() {
-        allowReportPermissions()
-        val steps = ReportSteps(startApp() as MainActivity)
-        steps.fileTwoPartyReport(backend.sentOtps)
-        // Filed, the case's details show over the map.
-        settle { (runCatching { steps.step() }.getOrNull() as? CaseDetailsFragment)?.view?.isShown == true }
-        val screen = steps.step().requireView()
+        val screen = fileReport()
         val case = backend.reportAccident.reports.values.single()
         // The English label can be matched because start stores "en" as the language.
         assertTrue(visibleTexts(screen).contains("Cancel request"))
 
-        // The reasons come from the stand-in on the first tap; the next tap offers them.
-        screen.findViewById<View>(R.id.btn_cancel_case).tap()
-        // The reasons arrive asynchronously, so this waits until the CancelReasonList preference
-        // is non-empty; orEmpty turns a null read into an empty string.
-        settle { AppUtils.getPreferences(app).getString("CancelReasonList", "").orEmpty().isNotEmpty() }
-        screen.findViewById<View>(R.id.btn_cancel_case).tap()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = offerReasons(screen)
         val reasons = visibleTexts(dialog.window!!.decorView)
         assertEquals(listOf("The parties settled the accident", "The case was reported by mistake", "Cancel"), reasons)
         // Picks the second reason by its label, searching the dialog's whole view tree.
-        dialog.window!!.decorView.findButton("The case was reported by mistake").tap()
-        settle { backend.myAccidents.cancelled.isNotEmpty() }
-        settle { screen.findViewById<View>(R.id.btn_cancel_case).visibility == View.GONE }
+        pickReason(dialog, "The case was reported by mistake", screen)
 
         // Exactly one cancellation is recorded, keyed by this case's number.
         assertEquals(mapOf(case.caseNumber to 2), backend.myAccidents.cancelled.toMap())
@@ -134,6 +158,41 @@
         // case in the test above.
         val screen = openCase(filedCase(5))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.btn_cancel_case).visibility)
+    }
+
+    @Test
+    fun theOtherReasonIsNotSentAsTheMistakenReport() {
+        val screen = fileReport()
+        val case = backend.reportAccident.reports.values.single()
+
+        pickReason(offerReasons(screen), "The parties settled the accident", screen)
+
+        val cancelled = backend.myAccidents.cancelled.toMap()
+        assertEquals(setOf(case.caseNumber), cancelled.keys)
+        // 2 is the id of "The case was reported by mistake".
+        assertNotEquals(2, cancelled.values.single())
+        assertEquals("The parties settled the accident", ShadowToast.getTextOfLatestToast())
+        assertEquals("true", CacheCleaner(app).getRequest(case.requestId).isReject)
+    }
+
+    @Test
+    fun backingOutOfTheReasonsCancelsNothingAndStillOffersTheCancel() {
+        val screen = fileReport()
+        val case = backend.reportAccident.reports.values.single()
+
+        val dialog = offerReasons(screen)
+        dialog.window!!.decorView.findButton("Cancel").tap()
+        settle { !dialog.isShowing }
+        settle() // lets a request sent by mistake arrive
+
+        assertFalse(dialog.isShowing)
+        assertTrue(backend.myAccidents.cancelled.isEmpty())
+        assertNotEquals("true", CacheCleaner(app).getRequest(case.requestId).isReject)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_cancel_case).visibility)
+
+        // The user may still change their mind: the reasons open again and one of them cancels the case.
+        pickReason(offerReasons(screen), "The case was reported by mistake", screen)
+        assertEquals(mapOf(case.caseNumber to 2), backend.myAccidents.cancelled.toMap())
     }
 
     /**
